A transfer token keeps the debit amount and the credit amount as two unrelated fields, and it cannot say whether the two accounts use the same currency. For the common same-currency transfer, every caller has to copy the debit amount into the credit amount by hand. If that step is forgotten, the credit amount is simply null, and anything that reads it breaks. The token should answer whether a transfer crosses currencies and what amount the credit side receives, and check that its amounts fit its currencies. Stored data and existing accessors must keep behaving exactly as they do now.

The token is a plain holder. It has one field per side for account number, currency, name and denomination. It holds `amount` and `creditAmount` as separate `BigDecimal` fields, plus `quotation` and `creditQuotation`. The comment on `amount` says outright that nothing converts one amount into the other and that callers must set both consistently. The accessors store and return what they get, and the constructor only sets the inherited type. Every fact about how the two sides relate is left to whoever fills the token in.

That gap is sharpest in the simplest case, where both accounts use the same currency. The credit side then receives exactly the debit amount. The token still insists on a separate `creditAmount`, and leaves it null unless someone sets it. I know that the response builder for transfers calls `getCreditAmount().toString()`. A same-currency token built by setting only `amount` therefore gives a null pointer there and not a number. The sample usage sets the credit currency and the amount and never the credit amount, which is exactly the shape that fails.

The token also cannot say whether it crosses currencies. There is a separate response type for transfers between different currencies. So somewhere the program decides which case it is in, and it probably compares the two currencies itself. That comparison belongs on the token, which owns both currency fields.

One option is to make `getCreditAmount()` fall back to `amount` when it is null. I am not doing that. It changes what an existing accessor returns, and the class header promises that accessors return values unchanged. It also blurs the difference between "not set" and "same as debit", which a caller may want to tell apart. Setting `creditAmount` from inside `setAmount` is worse still: it mutates a stored field as a side effect, and it depends on the order in which setters are called. So the accessors and fields stay exactly as they are. What I add is a small set of read-only helpers next to the fields they read.

The first pair tells the currencies apart. `hasSameCurrency()` returns true only when both currencies are set and equal. `hasCrossCurrency()` returns true only when both are set and differ. When either currency is null, both return false. I want an honest "I don't know", because treating two nulls as "same" would let `resolveCreditAmount()` quietly hand back the debit amount for a token whose currencies were never filled in. The two methods can both be false, but never both true. The doc comment says so.

The comparison uses `equals` on `Currency`. `Currency.fromCode("USD")` suggests a lookup that returns a shared constant, so this is probably an enum or an interned value where `equals` gives the right answer. That still has to be checked. If `Currency` is a mutable class without its own `equals`, two separately built instances for the same code would count as different, and the helpers would have to compare codes instead. I am not inventing a code accessor that the file does not already use.

The second pair deals with amounts. `resolveCreditAmount()` returns `creditAmount` when it is set, whatever the currencies are. An explicit value always wins, so a caller that already sets both fields sees no difference. When `creditAmount` is null and the currencies match, it returns `amount`. In every other case it returns null. In particular there is no conversion through `quotation` or `creditQuotation`. The file gives no rule for how those two rates combine. The comments only say one is the rate applied to own transfers and the other the rate applied to the destination account, and guessing a formula for money would be worse than admitting there is none.

`hasConsistentAmounts()` is the check a caller can run before handing the token on. It needs `amount` and both currencies to be set, and returns false otherwise. For a same-currency transfer, `creditAmount` may be unset, or it must equal `amount` numerically. For a cross-currency transfer, `creditAmount` must be set, because this class cannot derive it.

Numeric equality uses `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 100.00 and 100 would count as different even though they are the same money. Values built from formatted strings are likely to differ in scale exactly like that.

I avoid the `get` and `is` prefixes for the new methods on purpose. Serialization through XStream works on fields, so new methods do not change the stored form whatever their names. But a bean-style reader would see `getEffectiveCreditAmount` or `isSameCurrency` as new properties and start emitting them. With `has…` and `resolve…` names the class exposes no new properties, and since I add no fields, the XML shape under the `transferPaymentToken` alias is untouched.

Here is an example. Take a token with debit PYG, credit PYG, `amount` 1234567.5 and no credit amount. Today `getCreditAmount()` returns null, and nothing on the token offers anything better. With the helpers, `hasSameCurrency()` is true, `resolveCreditAmount()` returns 1234567.5, and `hasConsistentAmounts()` is true. `getCreditAmount()` still returns null, exactly as before.

For a second example, take debit USD, credit PYG, `amount` 100 and no credit amount. `hasCrossCurrency()` is true, `resolveCreditAmount()` is null and `hasConsistentAmounts()` is false, which flags the missing credit amount. Set `creditAmount` to 100.00 on a USD-to-USD token with `amount` 100, and the check passes where `equals` would have failed.

Comments need mending where they become incomplete. The note on `amount` currently says callers must set both amounts consistently. That is still true across currencies, but no longer required for same-currency transfers that read through `resolveCreditAmount()`. `creditAmount` gets a short note that it is stored as set and that only the resolver substitutes. The class header gains a sentence saying the helpers are read-only and leave every stored field alone. Its statement about accessors stays true. The response builders are not changed here. Switching the transfer response to `resolveCreditAmount()` is a natural follow-up, but it belongs in that class.

A test should cover the following. Both helpers are false when either currency is null. The resolver prefers an explicit `creditAmount` even when it differs from `amount` in a same-currency token. It returns `amount` only for matching currencies, and returns null across currencies. `hasConsistentAmounts()` accepts equal values of different scale, rejects a mismatched same-currency credit amount, and rejects a cross-currency token without a credit amount. One more case should show that a `TransferToThirdPaymentToken` inherits the same behaviour, since the helpers read only fields declared here.

@@ -3,7 +3,8 @@
  * denomination for both debit and credit sides, plus amounts, concept, exchange rates and an
  * operation type. The constructor labels the token as Transfer. Subclass constructors run after it
  * and overwrite that label, so the final type comes from the most derived class. The accessors
- * store and return values unchanged.
+ * store and return values unchanged. A few read-only helpers compare the two currencies and
+ * resolve the amount the credit account receives without altering any stored field.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -25,7 +26,9 @@
 	private Currency creditAccountCurrency;
 	/**
 	 * Independent of creditAmount; nothing here converts one into the other with quotation or
-	 * creditQuotation, so callers must set both consistently.
+	 * creditQuotation. When both accounts share a currency, creditAmount may be left unset and
+	 * resolveCreditAmount() falls back to this value; across currencies callers must still set
+	 * both consistently.
 	 */
 	private BigDecimal amount;
 	private String concept;
@@ -36,6 +39,10 @@
 	 * A free-form string, separate from the TokenType held in the inherited type field.
 	 */
 	private String operationType;
+	/**
+	 * Amount credited in the destination account currency. Stored exactly as set; a null value is
+	 * left null here and only resolveCreditAmount() substitutes amount for same-currency transfers.
+	 */
 	private BigDecimal creditAmount;
 	private String creditAccountName;
 	private String debitAccountName;
@@ -120,6 +127,29 @@
 	}
 	
 	/**
+	 * Tells whether debit and credit accounts are known to use the same currency. Returns false
+	 * when either currency is unset, since nothing can be said about the transfer then.
+	 */
+	public boolean hasSameCurrency() {
+		if (debitAccountCurrency == null || creditAccountCurrency == null) {
+			return false;
+		}
+		return debitAccountCurrency.equals(creditAccountCurrency);
+	}
+	
+	/**
+	 * Tells whether debit and credit accounts are known to use different currencies. Like
+	 * hasSameCurrency(), it returns false when either currency is unset, so both methods can
+	 * be false at the same time but never true together.
+	 */
+	public boolean hasCrossCurrency() {
+		if (debitAccountCurrency == null || creditAccountCurrency == null) {
+			return false;
+		}
+		return !debitAccountCurrency.equals(creditAccountCurrency);
+	}
+	
+	/**
 	 * No validation is done, so null or a zero rate is stored as given.
 	 */
 	public void setQuotation(BigDecimal quotation) {
@@ -146,6 +176,37 @@
 	public void setCreditAmount(BigDecimal creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+	
+	/**
+	 * Returns the amount the credit account receives. An explicitly set creditAmount always wins.
+	 * Otherwise, for a same-currency transfer the debit amount is returned; for a cross-currency
+	 * transfer or unknown currencies the result is null, because no conversion is attempted.
+	 */
+	public BigDecimal resolveCreditAmount() {
+		if (creditAmount != null) {
+			return creditAmount;
+		}
+		if (hasSameCurrency()) {
+			return amount;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the amounts fit the currencies of both accounts. Requires amount and both
+	 * currencies to be set. For a same-currency transfer creditAmount may be unset or must be
+	 * numerically equal to amount (scale is ignored); for a cross-currency transfer creditAmount
+	 * must be set, since it cannot be derived here.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (amount == null || debitAccountCurrency == null || creditAccountCurrency == null) {
+			return false;
+		}
+		if (hasSameCurrency()) {
+			return creditAmount == null || amount.compareTo(creditAmount) == 0;
+		}
+		return creditAmount != null;
+	}
 
 	public String getCreditAccountName() {
 		return creditAccountName;
